The picture viewer forgets where the user is. After a rotation or any other recreation it jumps back to the picture that was originally tapped, not the one on screen. The title is also wrong in several cases: it reads "0/N" when no start index is passed, and shows impossible positions when the index is out of range. A missing picture list crashes with a NullPointerException instead of the intended "图片地址不能为空" IllegalArgumentException. The viewer should keep its page across recreation, and its title should always name the picture actually shown.

Today `onCreate` builds a `RelativeLayout` with a `HackyViewPager` inside it, calls `setContentView`, and hands off to `initView()`. `initView` reads the picture list from `PICURLLIST` and the start index from `CURRENTPAGE`, defaulting to -1. It writes the title from that index, then checks the list for null. After that it sets the adapter and calls `setCurrentItem(currPage)` only when the index is not -1. Once the listener is registered, every later page change rewrites the title from `onPageSelected`. The stray `mViewpager.getCurrentItem()` call at the end of `onCreate` discards its result and does nothing.

The main gap is what happens when the activity is recreated. The pager is built in code and never gets an id. A view without an id does not take part in the framework's view-state saving, so the pager's own position is probably lost. `onCreate` also ignores `savedInstanceState`, and the intent still carries the original `CURRENTPAGE`. So after a rotation the viewer opens on the picture the user first tapped, not the one they swiped to. Suppose the list fragment opens the viewer at position 1 of 5 and the user swipes to position 3. After a rotation the pager shows position 1 again and the title reads "查看图片2/5".

The title has problems of its own, because it is computed from the raw extra before anything is checked. With no `CURRENTPAGE` extra, `currPage` is -1 and the title reads "查看图片0/5", even though the pager is on the first picture. An index past the end, such as 7 with five pictures, gives "查看图片8/5". `ViewPager` probably clamps the item itself and lands on the last page, so the title contradicts what is on screen. A negative index other than -1 is passed straight to `setCurrentItem` and yields titles like "-2/5". The order of statements also defeats the null check: `data.size()` runs in `setTitle` before `if(data == null)`, so a missing list ends in a NullPointerException and never reaches the intended `IllegalArgumentException`.

I want one place that decides the starting page. The first choice is the page saved when the activity was last destroyed. Next comes the `CURRENTPAGE` extra, and last the first page. The result is then clamped into the list. A new `resolveStartPage(Bundle)` does this. It prefers a value stored under a private key in the saved state, falls back to `getIntExtra(CURRENTPAGE, -1)`, maps anything below zero to 0, and maps anything at or past `data.size()` to the last index. The last index is computed with `Math.max(data.size() - 1, 0)` so an empty list still yields 0. Because of this, `initView` has to receive `savedInstanceState`, and `onCreate` passes it through.

To save the page, I override `onSaveInstanceState` and store `mViewpager.getCurrentItem()` under a private constant, `STATE_CURRENTPAGE`. It calls super first so whatever `BaseActivity` does there probably keeps working. I considered giving the pager a view id so the framework would restore it. That would also need the adapter to be set before state restoration runs, which in this activity happens inside `onCreate` in a fixed order, so it is harder to reason about. It would also still leave the title to be rebuilt by hand. Saving the index explicitly keeps the start page and the title coming from the same number. The null check on `mViewpager` is there because `onSaveInstanceState` is a framework callback and the field is only assigned inside `onCreate`.

The title formatting moves into `updateTitle(int)`, which both `initView` and `onPageSelected` use. It writes "查看图片" followed by position+1 and the total. For an empty list it shows "0/0", which is the only honest reading when there is nothing to show. The initial title has to be written explicitly after `setCurrentItem`. The listener is registered afterwards, so no `onPageSelected` arrives for the first page, and that ordering stays as it is.

Now that the start page is always a valid index, the `currPage != -1` condition goes away and the jump always happens. I use `setCurrentItem(currPage, false)` so the viewer opens directly on the wanted picture. It does not animate from the first page, and that matters once the jump also covers restoration. The existing comment about jumping only after `setAdapter` still holds and stays. The comment describing the "0/N" behaviour becomes false and goes. `onPageSelected` now also updates `currPage`, so the field keeps matching the page on screen instead of staying at the value the activity opened with. The useless `getCurrentItem()` call in `onCreate` goes too.

The null check moves to directly after the list is read, before anything touches `data`. This is a change a caller could notice. An intent without `PICURLLIST` now fails with `IllegalArgumentException("图片地址不能为空")` instead of a NullPointerException. That is clearly what the existing check intended, so I am fixing the order rather than adding a new rule. The message text stays the same.

The file header comment says the viewer starts at an optional page index and that a listener keeps the title current. I extend it to say that a recreated activity reopens on the page that was showing, and that out-of-range indices are clamped. Otherwise it would describe only half of the behaviour.

The public `PICURLLIST` and `CURRENTPAGE` fields keep their names and values. The list fragment builds its intent with `putParcelableArrayListExtra` under `PICURLLIST` and `putExtra` under `CURRENTPAGE` with a position from the list, so it keeps working unchanged. Any in-range position behaves exactly as before, except that the first jump is not animated. The adapter, the `PhotoView` pages and the image loading are untouched. The `SamplePagerAdapter` has its own `data` field, but it receives the same list, so nothing there has to change.

Here are two worked examples. With five pictures and `CURRENTPAGE` set to 2, the current code and the new code agree: the pager shows index 2 and the title reads "查看图片3/5". With five pictures and no extra, the current code shows the first picture titled "查看图片0/5". The new code shows the same picture titled "查看图片1/5". With five pictures and `CURRENTPAGE` 7, the current title is "查看图片8/5"; the new code opens index 4 titled "查看图片5/5". After swiping from 2 to 3 and rotating, the current code returns to index 2 with "3/5". The new code restores index 3 with "4/5".

A test should pin down several things. It should check that a missing `CURRENTPAGE` gives current item 0 and a "1/N" title. It should check that an index at or past the size opens the last page with a title of "N/N". It should check that recreating the activity after selecting another page keeps that page and its title. Finally, it should check that an intent without the list fails with `IllegalArgumentException` rather than a NullPointerException. The existing test already reaches this activity through its `next(detail, PhotoDetailViewPagerActivity.class)` helper, so these cases can probably build on that path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pictures from the intent as swipeable, zoomable pages, starting at an optional
- * page index. The list and index come from the intent extras under PICURLLIST and CURRENTPAGE. The
- * title shows position and total, and a page-change listener keeps it current.
+ * page index. The list and index come from the intent extras under PICURLLIST and CURRENTPAGE; an
+ * index outside the list is clamped to the nearest picture. When the activity is recreated it
+ * reopens on the page that was on screen. The title shows position and total, and a page-change
+ * listener keeps it current.
  */
 package com.dalritor.wy.activity;
 
@@ -32,6 +34,8 @@
 	private SamplePagerAdapter mAdapter ;
 	public static String PICURLLIST = "piclist";
 	public static String CURRENTPAGE = "currentpage";
+	/** key under which the page on screen is kept when the activity is recreated */
+	private static final String STATE_CURRENTPAGE = "state_currentpage";
 	private int currPage ;
 	private List<PicturePath> data ;
 	
@@ -47,23 +51,29 @@
 		layout.addView(mViewpager, viewPagerParams);
 		setContentView(layout,true,true);
 		 
-		initView() ;
-		mViewpager.getCurrentItem() ;
+		initView(savedInstanceState) ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without an id, so it does not keep its own position.
+		if(mViewpager != null)outState.putInt(STATE_CURRENTPAGE, mViewpager.getCurrentItem());
 	}
 
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		data = getIntent().getParcelableArrayListExtra(PICURLLIST);
-		currPage = getIntent().getIntExtra(CURRENTPAGE, -1);
-		// With no CURRENTPAGE extra, currPage is -1 and the title reads "0/N" until a page is
-		// selected; for example, index 2 of 5 gives "3/5".
-		setTitle("查看图片"+(currPage+1)+"/"+data.size());
 		if(data == null)throw new IllegalArgumentException("图片地址不能为空") ;
+		currPage = resolveStartPage(savedInstanceState);
 		mAdapter = new SamplePagerAdapter(data);
 		mViewpager.setAdapter(mAdapter);
 		// The jump happens only after setAdapter, because the pager needs a page count first.
-		if(currPage != -1)mViewpager.setCurrentItem(currPage);
+		// No animation: the viewer opens directly on the wanted picture.
+		mViewpager.setCurrentItem(currPage, false);
+		// The listener is set afterwards, so the first title is written here.
+		updateTitle(currPage);
 		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -74,10 +84,37 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				setTitle("查看图片"+(position+1)+"/"+data.size());
+				currPage = position ;
+				updateTitle(position);
 			}});		
 		}
  
+	/**
+	 * Picks the page to open on: the page that was on screen before the activity was recreated,
+	 * otherwise the CURRENTPAGE extra, otherwise the first page. The result is kept inside the list
+	 * so the title never names a picture that does not exist.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page ;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENTPAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENTPAGE);
+		} else {
+			page = getIntent().getIntExtra(CURRENTPAGE, -1);
+		}
+		if(page < 0)return 0 ;
+		if(page >= data.size())return Math.max(data.size() - 1, 0) ;
+		return page ;
+	}
+
+	/**
+	 * Shows position and total; for example, index 2 of 5 gives "3/5". An empty list reads "0/0".
+	 */
+	private void updateTitle(int position) {
+		int total = data.size() ;
+		int shown = total == 0 ? 0 : position + 1 ;
+		setTitle("查看图片"+shown+"/"+total);
+	}
+
 	 /**
 	  * Each page is a new PhotoView that loads the picture's max_pic_path; the view itself is the
 	  * page key, so isViewFromObject compares by identity and destroyItem removes that same view.
